The blacklist screen repeats the same small pieces of logic in several places. The choice between showing the list and showing the empty view is written out twice in the page callback. The title with the total count is formatted identically after a page loads and after a removal. The page size of 20 appears separately in the request and in the end-of-list check, so changing one without the other would quietly break paging. I want each of these expressed once, with exactly the same behaviour as today.

The screen loads the blacklist a page at a time. The request in loadBlacklist sends startindex as loadOffset and recordnum as the literal 20. The reply callback then uses its own literal 20 to decide whether more pages exist: a page with fewer than 20 rows clears hasMore, and a full page keeps it. These two numbers only work as long as they agree. If someone changed the request size to 30 and missed the comparison, every full page of 30 would still pass the "fewer than 20" test as not short. Paging would keep going, which is mostly harmless. In the other direction it is worse: lowering the request to 10 while the check stays at 20 would make every page look short, and loading would stop after the first page. One named constant removes that trap.

The second repetition is the switch between the list and the empty view. The first-page branch sets refreshLayout to GONE and emptyView to VISIBLE when the page is empty, and the opposite otherwise. The failure branch writes the same GONE and VISIBLE pair again. That is three places where two views are toggled together by hand, and each one could drift and leave both views visible or both hidden. A single method that takes one boolean and always sets the two views as opposites keeps them consistent.

The third repetition is the title. Both the end of the page callback and removeItem call titleText.setText(String.format(getString(R.string.room_manage_sub_fragment_blicklist_title), totalCount)). The lines are identical, and both exist for the same reason: totalCount has changed. A small updateTitle method states that intent and gives any later change to the title format one place to live.

The hasMore block can also be shorter. Right now it is an if/else that assigns hasMore and calls setNoMoreData with the opposite value in each arm. That is the same as assigning hasMore from a comparison and passing its negation to setNoMoreData. "size() < 20 gives false" is the same as "size() >= PAGE_SIZE gives true" when PAGE_SIZE is 20, so the result is identical for every size. I keep the order: hasMore is assigned first, then the footer is told.

I considered folding the first-page visibility decision into the block that appends rows, since both look at newBlacklist.size(). I chose not to. The first-page branch also clears the list, and it must run only when loadOffset is 0, before the offset moves. Later pages deliberately leave the views alone. Merging the two would either change that rule or need an extra condition that is harder to read than the current structure. So the branch stays and only its body shrinks to one call.

I also thought about swapping removeItem's indexOf plus remove(bean) for remove(position). That is a separate question about an odd case (an item that is no longer in the list), where indexOf gives -1 and remove(position) would throw before notifyItemRemoved is reached. It is not part of this cleanup, so I leave it alone. The click-tracking code in the manage listener is also untouched. It is not duplicated, and moving it would not serve this purpose.

Concretely, I add a private static final PAGE_SIZE of 20 next to the paging fields, with a short comment saying a reply shorter than it marks the last page. The hasMore comment currently says "with 20 items", so it is updated to refer to the constant. recordnum sends PAGE_SIZE. The callback uses showList for both the first-page decision and the failure path, computes hasMore from PAGE_SIZE, and finishes with updateTitle. removeItem ends with updateTitle as well. The two helpers sit together just before onCreate. The existing comment over the startindex parameter, about asking for at most 20 rows from offset 40, stays true because the constant's value is 20.

The visibility helper takes a flag meaning the list has rows. It sets refreshLayout to VISIBLE or GONE first and emptyView to the opposite second, the same order as the current lines. The first-page call passes newBlacklist.size() > 0, which is exactly the negation of the current size() == 0 test. The failure path passes false, which gives refreshLayout GONE and emptyView VISIBLE as today.

Two examples. Suppose the first reply has status 0, total_number 7 and seven users. Today loadOffset is 0, so the list is cleared. Since 7 is not 0, refreshLayout becomes VISIBLE and emptyView GONE. Since 7 < 20, hasMore becomes false and setNoMoreData(true) is called. The seven rows are appended, loadOffset becomes 7, and the title shows 7. After the change, showList(true) sets the same two visibilities. hasMore = 7 >= 20 is false, setNoMoreData(!false) is setNoMoreData(true), and loadOffset and the title end the same.

Now suppose a second page comes back with exactly 20 rows and total_number 45. The first-page branch is skipped in both versions. Today 20 < 20 is false, so hasMore is true and setNoMoreData(false) is called. After the change, 20 >= 20 is true, so hasMore is true and setNoMoreData(false) is called. Rows are appended, loadOffset grows by 20, and the title shows 45 in both. If that later page instead fails, both versions hide the list, show the empty view, toast the message, and rewrite the title with the unchanged totalCount.

Nothing visible to other code changes. The class name, its superclass, and the way it is started are untouched; the settings screen opens it by class through an intent, and that still works. The request still sends startindex and recordnum with the same values, so the server sees no difference. The new helpers and the constant are private, and no public member is renamed.

A test should pin down the behaviour that must not move: an empty first page shows only the empty view; a short first page shows only the list and marks the footer as finished; a full page keeps loading enabled; a failure on a later page switches to the empty view; and a removal lowers the number in the title by one.

@@ -52,7 +52,11 @@
      */
     private int totalCount;
     /**
-     * True when the last page came back full, with 20 items.
+     * Rows asked for per request; a reply shorter than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last page came back full, with PAGE_SIZE items.
      */
     private boolean hasMore;
     /**
@@ -150,7 +154,7 @@
         // For example, after two full pages loadOffset is 40, so this asks for at most 20 rows
         // starting from 40.
         parameters.put("startindex",loadOffset);
-        parameters.put("recordnum",20);
+        parameters.put("recordnum",PAGE_SIZE);
         ApiClient.phpPost("/"+ApiEndpoints.getBlacklistUrl,parameters).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int statusCode, String message, BaseResponse response) {
@@ -163,24 +167,13 @@
                     // empty view; later pages leave both as they are.
                     if (loadOffset == 0) {
                         blacklist.clear();
-                        if (newBlacklist.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        showList(newBlacklist.size() > 0);
                     }
 
-                    // A short page, e.g. 7 items, means the end was reached. A page of exactly 20
-                    // leaves hasMore set, so one more request may come back empty.
-                    if (newBlacklist.size() < 20) {
-                        hasMore = false;
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        hasMore = true;
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    // A short page, e.g. 7 items, means the end was reached. A full page of
+                    // PAGE_SIZE leaves hasMore set, so one more request may come back empty.
+                    hasMore = newBlacklist.size() >= PAGE_SIZE;
+                    refreshLayout.setNoMoreData(!hasMore);
                     if (newBlacklist.size() > 0) {
                         blacklist.addAll(newBlacklist);
                         adapter.notifyDataSetChanged();
@@ -188,13 +181,27 @@
                     }
                 } else {
                     // Any failure, even on a later page, hides the list and shows the empty view.
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showList(false);
                     Utils.showAppToast(message);
                 }
-                titleText.setText(String.format(getString(R.string.room_manage_sub_fragment_blicklist_title), totalCount));
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows either the refresh layout holding the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes totalCount into the title; called after every page reply and every removal.
+     */
+    private void updateTitle() {
+        titleText.setText(String.format(getString(R.string.room_manage_sub_fragment_blicklist_title), totalCount));
     }
 
     @Override
@@ -221,7 +228,7 @@
         // list is one row shorter, the next page then starts right after the rows still shown, and
         // no row is skipped.
         loadOffset--;
-        titleText.setText(String.format(getString(R.string.room_manage_sub_fragment_blicklist_title), totalCount));
+        updateTitle();
     }
 
     @Override
